The course tab's title bar has a "more" button and a search area. Both open their screen from whatever activity is reported on top at the moment of the click. If no activity is on top, the click quietly does nothing. Only the analytics event is recorded, so a button that seems dead leaves no trace in logcat. A click that lands while the top activity is already finishing goes through unnoticed as well.

We want these clicks to leave a developer-facing trace, and nothing about navigation or analytics should change. The trace should say which screen was meant to open, from which activity it was opened, or why it could not be opened.

The title bar is inflated once in getCommentTitle and cached in mTitle. It gets two click listeners, one on course_more and one on ll_course_search. Each listener asks DVDActivityManager for the top activity when the click happens. If that activity is non-null, the listener builds an Intent for DVDCourseTypeActivity or CourseSearchActivity and starts it. Either way it then calls LogUtil.logCourseCreate or LogUtil.logCourseSearchClick. Those LogUtil calls are analytics events. They record that the user tapped, not what the tap led to.

The gap is the branch where getTopActivity returns null. Nothing opens and nothing is written to logcat. The analytics event still fires, so from the event stream it even looks as if the tap worked. Anyone looking into a report that the button does nothing has no clue from the device log. A second case that is just as quiet is a top activity that exists but is already finishing. The code starts the new screen from it anyway. That is usually fine, but when it does misbehave nothing ties the problem back to this click.

I want the android.util.Log API the platform already ships, with a tag fixed for this class. I keep the tag at 23 characters or fewer, since older Android versions reject longer tags in Log.isLoggable. The class name itself is 24 characters, so I pick a shorter tag, "LiveCourseGroups". LogUtil is the obvious thing to reach for because it is already imported. But its methods here are named analytics events like logCourseCreate. Pushing free-form diagnostic text through it would mix developer noise into reporting data, and it would mean calling methods I cannot confirm exist. So the analytics calls stay exactly where and as they are, and the diagnostics go to logcat.

Both listeners do the same lookup, so I pull it into one private static helper. It takes the class of the screen that is meant to open, looks up the top activity, logs, and returns the activity unchanged. The target class is used only for its simple name in the message. The listeners keep their own null check, Intent construction and startActivity call, so the navigation path reads the same as before. The other option would be to paste Log calls into both anonymous classes. That doubles the message wording and makes it easy for the two buttons to drift apart.

The helper covers three outcomes. If there is no top activity, it writes a warning naming the target, for example "no top activity, not opening DVDCourseTypeActivity", and returns null. If the top activity reports isFinishing, it writes a warning naming both that activity's simple class name and the target, and says the screen opens from it anyway. In every other case it writes a debug line of the form "opening CourseSearchActivity from" followed by the top activity's simple class name. The finishing case must still return the activity. Refusing to navigate would be a change in behaviour, and nobody is asking for one. The warning wording says so plainly.

I also add one debug line right after the title bar is inflated. mTitle is cached and the early return skips inflation on later calls, so this line appears once per groups instance. That shows whether the listeners were attached at all. I do not log the cached-return path, because getCommentTitle can be called often and that would only be noise.

Some comments go stale, and I fix them. The comment in the create listener says that with no top activity "no screen opens, but the create event below is still logged". That is still true, but it leaves out the new warning, so I reword it to mention it. The search listener's comment gets the same treatment. The file header says each click is logged through LogUtil. I keep that and add a sentence about the logcat warning, so the header does not suggest LogUtil is the only trace. The DVDActivityManager import stays in use, now from the helper. The only new import is android.util.Log.

Here is a first example. The user taps the more button while DVDActivityManager has no top activity. Today the listener skips the Intent, calls LogUtil.logCourseCreate, and logcat shows nothing from this class. Afterwards the skip and the analytics call happen just the same, and logcat gains the warning "no top activity, not opening DVDCourseTypeActivity" under the tag LiveCourseGroups.

A second example: the user taps the search area while the top activity is in the middle of finishing. Today CourseSearchActivity is started from it with no trace. Afterwards it is still started from that same activity. The warning names the finishing activity's class and CourseSearchActivity, and LogUtil.logCourseSearchClick still runs afterwards.

Edge cases are few. getSimpleName on an activity class never returns null. The helper's target argument always comes from a class literal in this file. The helper reads the activity once and hands that same reference back, so the listener never acts on a different activity than the one just logged. The constructor is unchanged, so the caller that builds this group with the main activity is unaffected.

A test, most practically Robolectric with ShadowLog, should stub DVDActivityManager to return null and fire the more button's click. It should assert three things: a warning with the LiveCourseGroups tag that names DVDCourseTypeActivity, no started Intent, and that the analytics call still happened. A second case should use a finishing activity and confirm that the Intent is still started and a warning is written. A third should check that calling getCommentTitle twice returns the same view and logs the inflation line only once.

@@ -3,7 +3,8 @@
  * built once and cached. The bar's more button opens DVDCourseTypeActivity and its search area
  * opens CourseSearchActivity. Both start from whichever activity DVDActivityManager reports on top
  * at click time, not from the activity passed to the constructor. Each click is logged through
- * LogUtil.
+ * LogUtil. Each click also leaves a logcat trace: a debug line naming the screen and the activity
+ * it opens from, or a warning when there is no top activity or the top activity is finishing.
  */
 package com.pririfen.seller.ui.fragment.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.pririfen.seller.util.manager.ActivityManager.DVDActivityManager;
 
 class LiveCourseFragmentGroups extends SimpleTitleFragmentGroups {
+    /** Logcat tag for title bar diagnostics; kept within the 23 character tag limit. */
+    private static final String TAG = "LiveCourseGroups";
+
     /**
      * Holds the cached title view. It is filled on the first getCommentTitle call, so later calls
      * return the same view with its listeners already set.
@@ -54,14 +59,16 @@
         // Inflates from the application context with a null parent, so the layout root's own
         // layout params are not applied here.
         mTitle= LayoutInflater.from(DVDApplicationContext.getInstance().getApplicationContext()).inflate(R.layout.layout_course_titlebar ,null);
+        Log.d(TAG, "course title bar inflated");
         ImageView create_course= mTitle.findViewById(R.id.course_more);
 
         create_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The top activity is looked up when the click happens. If it is null, no screen
-                // opens, but the create event below is still logged.
-                Activity activity= DVDActivityManager.getInstance().getTopActivity();
+                // opens and a warning naming the skipped screen goes to logcat, but the create
+                // event below is still logged.
+                Activity activity= findLaunchActivity(DVDCourseTypeActivity.class);
                 if(activity!=null){
                     Intent intent=new Intent(activity, DVDCourseTypeActivity.class);
                     activity.startActivity(intent);
@@ -72,9 +79,9 @@
         mTitle.findViewById(R.id.ll_course_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the create button: no activity on top means no navigation, while
-                // the search click is still logged.
-                Activity activity= DVDActivityManager.getInstance().getTopActivity();
+                // Same pattern as the create button: no activity on top means no navigation and a
+                // logcat warning, while the search click is still logged.
+                Activity activity= findLaunchActivity(CourseSearchActivity.class);
                 if(activity!=null){
                     Intent intent=new Intent(activity, CourseSearchActivity.class);
                     activity.startActivity(intent);
@@ -84,6 +91,31 @@
         });
         return mTitle;
 
+    }
+
+    /**
+     * Looks up the activity on top for a title bar click and reports to logcat what the click will
+     * do, so a button that seems to do nothing leaves a trace. Navigation is not changed here: a
+     * finishing activity is still returned and used.
+     *
+     * @param target the screen the click wants to open, used only in the log text
+     * @return the top activity, or null when there is none
+     */
+    @Nullable
+    private static Activity findLaunchActivity(@NonNull Class<?> target) {
+        Activity activity= DVDActivityManager.getInstance().getTopActivity();
+        if(activity==null){
+            Log.w(TAG, "no top activity, not opening " + target.getSimpleName());
+            return null;
+        }
+        if(activity.isFinishing()){
+            Log.w(TAG, "top activity " + activity.getClass().getSimpleName()
+                    + " is finishing, opening " + target.getSimpleName() + " from it anyway");
+        }else{
+            Log.d(TAG, "opening " + target.getSimpleName() + " from "
+                    + activity.getClass().getSimpleName());
+        }
+        return activity;
     }
 
     @Override
